A combo holder can carry left and right backgrounds, offsets and image keys, but not text. The getters for texts and text size exist and the combo animation reads them, yet they always give null and 0, so text combos cannot be shown. Let callers supply the labels and their size in pixels when they build the holder. Existing construction must behave as it does now. Labels with a size below one pixel, or with a null entry, should be refused at once with an IllegalArgumentException. An empty label should render as a blank one-pixel-wide bitmap instead of failing.

The holder already has a place for text. It declares labels and scale, and getTexts and getScale return them. The constructor, however, takes no value for either: it assigns null to labels and 0.0F to scale, and its own comment says that getTexts returns null and getScale returns 0 as a result. So one half of what the class offers to a reader can never hold anything useful.

That half has a real consumer. ComboAnimator fetches the scale and the texts from the holder and passes them, one text at a time, to renderText. Every piece of the path from a label to a bitmap is therefore there, except a way in. What is missing is in construction, and that is where I want to add it, leaving the reading side alone.

The present constructor has six parameters, and both ComboView and HitCallGiftView build holders directly. I keep that signature and make it delegate to a fuller one with null and 0.0F, exactly the two values assigned today. Existing callers then compile unchanged and read the same results from both getters. The new constructor appends labels and scale at the end, so the shared parameters keep their order and the differing number of arguments rules out any ambiguity, even when a caller passes null for some arrays.

A setter would be the other obvious route. I decide against it because labels and scale are final, public fields. Making them mutable would let a text size change while bitmaps drawn at the old size are still in use, and would weaken fields that other classes may read directly. Passing the values in at construction matches how lefts, rights and offsets already arrive.

I keep the name scale for the new parameter even though it is really a text size. The field and getter are already called that, and the animator uses the getter. A comment on the getter and on the constructor can say that it is the text size in pixels, which follows from renderText handing its size to setTextSize and using it as the bitmap height.

Once labels can be supplied, a bad size becomes possible. renderText casts textSize to int for the height, so a size of 0.5 gives a height of 0, and createBitmap rejects that with an IllegalArgumentException. That would surface during the animation, far from the code that chose the size. I prefer to refuse it in the constructor: when there is at least one label, scale has to be at least 1. Writing the condition as a negated comparison also catches NaN, which a plain less-than test would let through.

The check only applies when there is something to draw. With null labels, as in the delegating constructor, or with an empty array, a scale of 0 is harmless and must be accepted, otherwise every existing call would start to throw. The check also runs as the first statement of the constructor, so a refused holder never reaches the part that handles keys when keys is not null.

A null entry inside the array deserves the same treatment. renderText passes its text through String.valueOf, so a null label would be painted as the word null in the middle of a combo effect. That behaviour is documented for renderText and I leave it as it is for direct callers, but for labels handed to a holder it can only be a mistake. The exception message carries the index, so the offending entry is easy to find.

An empty label is different: it is a reasonable way to say that a step shows nothing. Today renderText("") measures a width of 0 and asks createBitmap for a bitmap 0 wide, which throws. I put a floor of one pixel under the width. The canvas is cleared with colour 0 and an empty string draws nothing, so the outcome is a transparent bitmap one pixel wide. This also covers any text so narrow that its measured width truncates to 0.

Two examples make the difference concrete. With labels "x1" and "x10" at size 20, there is no constructor to take them today, and the getters give null and 0. Afterwards getTexts returns that array and getScale returns 20. If "x10" measures 57.8, the bitmap is 57 by 20 both before and after, because the larger of 1 and 57 is 57. For an empty text at size 20, the request goes from 0 by 20, which fails, to 1 by 20, which succeeds.

I leave the rest of the drawing alone. The baseline still sits on the bottom edge, which means that descending strokes fall outside the bitmap. Digits and capitals, the likely content of combo labels, are not affected by that, and changing the height would alter the result for anyone already calling renderText. The labels array is stored as passed, without copying, just like lefts and rights beside it.

Tests should pin down that the six-argument constructor still yields null texts and a scale of 0, and that the longer one returns the labels and size it was given. They should also cover refusal of sizes 0, 0.5 and NaN with a non-empty array, refusal of a null entry, and acceptance of an empty array with size 0. For renderText, one case should check the one-pixel width for an empty text and another that an ordinary text keeps its truncated width. Whichever screen wants text combos then has to call the longer constructor, and how the animator chooses between texts and backgrounds still has to be checked at that point.

@@ -1,6 +1,7 @@
 /*
- * Holds two LRU bitmap caches and the offset, background and key data passed in, and returns them
- * through plain getters. The constructor asks the shared ImageLoader for each key and stores each
+ * Holds two LRU bitmap caches and the offset, background, key and label data passed in, and returns
+ * them through plain getters. Labels come with the text size they are to be drawn at; a holder built
+ * without them has none. The constructor asks the shared ImageLoader for each key and stores each
  * delivered bitmap in pathCache under that key, so pathCache fills in after construction.
  * renderText is a standalone helper that paints a string into a new bitmap sized to the text.
  */
@@ -32,18 +33,36 @@
     public final List<String> keys;
     public LruCache<String, Bitmap> extraCache;
 
+    /**
+     * Builds a holder without labels: getTexts returns null and getScale returns 0.
+     */
     public TextBitmapCache(Context context, int cacheSize,
                     int[] offsets, List<String> keys, int[] lefts, int[] rights) {
+        this(context, cacheSize, offsets, keys, lefts, rights, null, 0.0F);
+    }
+
+    /**
+     * Builds a holder that also carries labels to be drawn as text. scale is their text size in
+     * pixels, in the form renderText takes it. labels may be null or empty, and scale is then not
+     * checked.
+     *
+     * @throws IllegalArgumentException if there are labels and scale is below 1, or if one of the
+     *                                  labels is null
+     */
+    public TextBitmapCache(Context context, int cacheSize,
+                    int[] offsets, List<String> keys, int[] lefts, int[] rights,
+                    String[] labels, float scale) {
+        // Checked first, so that a refused holder does no other work.
+        checkLabels(labels, scale);
         // Both caches use cacheSize as their limit; because sizeOf is not overridden, LruCache
         // counts entries, so each holds at most cacheSize bitmaps.
         this.idCache = new LruCache((cacheSize));
         this.offsets = offsets;
         this.lefts = lefts;
         this.rights = rights;
-        // labels and scale are fixed here, so getTexts returns null and getScale returns 0.
-        this.labels = null;
+        this.labels = labels;
         this.context = context;
-        this.scale = 0.0F;
+        this.scale = scale;
         this.pathCache = new LruCache((cacheSize));
         this.keys = keys;
         if (keys != null) {
@@ -62,6 +81,22 @@
 
     }
 
+    private static void checkLabels(String[] labels, float scale) {
+        if (labels == null || labels.length == 0) {
+            return;
+        }
+        // A size below 1 would give a bitmap of height 0. The negated form also refuses NaN.
+        if (!(scale >= 1.0F)) {
+            throw new IllegalArgumentException("scale must be at least 1 for labels, was " + scale);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            // renderText would paint a null label as the word null.
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("label " + i + " is null");
+            }
+        }
+    }
+
     public LruCache<Integer, Bitmap> getCache() {
         return idCache;
     }
@@ -70,6 +105,9 @@
         return context;
     }
 
+    /**
+     * The text size in pixels for the labels, or 0 for a holder built without labels.
+     */
     public float getScale() {
         return scale;
     }
@@ -82,14 +120,18 @@
         return rights;
     }
 
+    /**
+     * The labels as passed in, not copied, or null for a holder built without labels.
+     */
     public String[] getTexts() {
         return labels;
     }
 
     /**
-     * The bitmap is as wide as the measured text, truncated to int, and textSize tall, with the
-     * text baseline on its bottom edge; size 20 and a width of 57.8 give a 57 by 20 bitmap. A null
-     * text is drawn as the word null by String.valueOf.
+     * The bitmap is as wide as the measured text, truncated to int but at least 1, and textSize
+     * tall, with the text baseline on its bottom edge; size 20 and a width of 57.8 give a 57 by 20
+     * bitmap. An empty text gives a transparent bitmap one pixel wide. A null text is drawn as the
+     * word null by String.valueOf.
      */
     public static Bitmap renderText(float textSize, String text) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -97,7 +139,9 @@
         txtPaint.setColor(-16777216);
         txtPaint.setTextSize(textSize);
         float textWidth = txtPaint.measureText(String.valueOf(text));
-        Bitmap bitmap = Bitmap.createBitmap((int) textWidth, (int) textSize, Bitmap.Config.ARGB_4444);
+        // createBitmap refuses a width of 0, which is what an empty label measures.
+        int bitmapWidth = Math.max(1, (int) textWidth);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, (int) textSize, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0);
         canvas.drawText(String.valueOf(text), 0.0F, textSize, txtPaint);
